The beauty filter hides its own failures. A beauty or bright level outside the documented 0..1 range, or NaN, is stored and handed on, so a caller's mistake only shows up as a wrong picture. If the shader program lacks a uniform the filter needs, nothing is reported and the effect is silently lost. An output size of zero produces an infinite blur step.

Reject bad levels when they are set, keeping the previous level. Stop initialisation with a message naming the missing uniform. Ignore sizes without pixels. Valid levels and sizes must behave as they do now.

The class comment promises that beautyLevel and brightLevel lie in 0..1, but nothing enforces that. setBeautyLevel assigns its argument to the field and passes the same value to setFloat, and setBrightLevel does the same for its own field. A caller that works in percent and passes 80f gets no complaint. The value goes on towards the shader, and the only symptom is a strange image, far from the line that caused it.

The second silent failure is in onInit. The three results of glGetUniformLocation are stored without a look at them. OpenGL ES returns -1 when the program has no active uniform of that name, or when the program handle is not usable, and it ignores later uniform writes to location -1. So if the shader does not compile or link on some device, the filter carries on with three useless locations. All three uniforms are needed for the effect, so a missing one is never a normal state here.

The third case is onOutputSizeChanged, which computes 1f / width and 1f / height. These are float divisions, so a zero does not throw. It yields Infinity, and that is handed to setFloatVec2 as the distance between the blur's samples. The shader's comment speaks of a grid two texels apart, and an infinite texel makes no sense for that.

For the levels I prefer throwing to clamping. Clamping would turn 80f into 1f and hide the mistake behind the strongest effect, and it would need a separate decision for NaN. IllegalArgumentException fits, because the range is already part of the documented contract. The message should carry the name of the level and the value received, so that a stack trace explains itself. Both setters need the same rule, so one small private helper, requireLevel, keeps the range and the wording together. The check has to run before the assignment. The class hands stored levels to the program once it is built, so a rejected value must not linger in the field.

For the uniforms I also want an exception, this time IllegalStateException, since no argument is at fault. requireUniform does the lookup, checks that the location is not negative, and names the uniform and the program handle in its message. This is a noticeable change: a device where the program fails to build now gets an exception out of onInit instead of a filter that does not work. onInit probably runs on the rendering thread, so whoever wants to survive that has to handle it there. I accept this, because the alternative is a fault that nobody can trace.

The output size deserves different treatment. It probably comes from the renderer rather than from somebody choosing a number, and a zero may simply mean that the surface has no real size yet. Throwing there would turn a passing state into a crash. Returning before the division leaves the last step in place, and the next usable size sets it properly. The call to super.onOutputSizeChanged stays first, so the parent class still hears about every size, including zero.

Some values make this concrete. setBeautyLevel(1.5f) today stores 1.5 and passes it to setFloat. With the check it throws "beautyLevel must be within 0..1 but was 1.5", and the field keeps what it had. For an output of 0 by 1920, the present code sends a step whose first component is Infinity, whereas the new code sends nothing. For 1080 by 1920 both send 1/1080 and 1/1920.

The edges need care. The bounds 0f and 1f are both legal, and the closed range 0f..1f includes them. NaN fails every comparison, so it falls outside the range without a special case. A location of 0 is a valid uniform location, so the test in requireUniform has to be for at least 0, not for greater than 0. The existing Java test sets 0.8f and 0.6f on a fresh filter, and both values pass the check and reach setFloat as before. Any caller that computes a level from a slider should still be checked for results slightly above 1, since those are now refused.

Tests should pin down that 0f and 1f are accepted by both setters, and that -0.1f, 1.5f and NaN throw with the right level name in the message. If GLES20 can be faked in the test setup, a lookup that returns -1 should make onInit throw and name the uniform, while 0 should pass. A size with a zero in either dimension should leave the step unsent. The class comment should mention the exceptions too, because they become part of what a caller can expect.

@@ -7,7 +7,8 @@
 /**
  * The camera's beauty filter: smooths skin with a blur that keeps edges (beautyLevel, 0..1) and
  * lifts the tones toward white (brightLevel, 0..1). Levels set before init are handed to the
- * program once it is built.
+ * program once it is built. A level outside its range, or a program that lacks one of the
+ * filter's uniforms, is reported with an exception rather than drawn wrongly.
  */
 class GPUImageBeautyFilter : x95(GPUImageFilter.NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER) {
 
@@ -19,9 +20,9 @@
 
     override fun onInit() {
         super.onInit()
-        beautyLevelLocation = GLES20.glGetUniformLocation(program, "beautyLevel")
-        brightLevelLocation = GLES20.glGetUniformLocation(program, "brightLevel")
-        singleStepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset")
+        beautyLevelLocation = requireUniform("beautyLevel")
+        brightLevelLocation = requireUniform("brightLevel")
+        singleStepOffsetLocation = requireUniform("singleStepOffset")
     }
 
     override fun onInitialized() {
@@ -32,18 +33,49 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
+        // An output without pixels has no texel size: keep the last step until a real size comes.
+        if (width <= 0 || height <= 0) {
+            return
+        }
         // One texel of the output, the step between the blur's samples.
         setFloatVec2(singleStepOffsetLocation, floatArrayOf(1f / width, 1f / height))
     }
 
+    /**
+     * Sets how strongly skin is smoothed, from 0 (not at all) to 1.
+     *
+     * @throws IllegalArgumentException if [level] is not within 0..1; the old level is kept
+     */
     fun setBeautyLevel(level: Float) {
+        requireLevel("beautyLevel", level)
         beautyLevel = level
         setFloat(beautyLevelLocation, level)
     }
 
+    /**
+     * Sets how far the tones are lifted toward white, from 0 (not at all) to 1.
+     *
+     * @throws IllegalArgumentException if [level] is not within 0..1; the old level is kept
+     */
     fun setBrightLevel(level: Float) {
+        requireLevel("brightLevel", level)
         brightLevel = level
         setFloat(brightLevelLocation, level)
+    }
+
+    // NaN is in no range, so it is refused here as well.
+    private fun requireLevel(name: String, level: Float) {
+        require(level in 0f..1f) { "$name must be within 0..1 but was $level" }
+    }
+
+    // The shader uses every uniform looked up here, so a missing one means a broken program.
+    private fun requireUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        check(location >= 0) {
+            "Uniform $name not found in beauty filter program $program; " +
+                "the shader probably failed to compile or link"
+        }
+        return location
     }
 
     companion object {
